When the account goes away while a sync is running, the next account field update tears the task down from the callback's thread, while the worker is still in the middle of a stage. The worker's resources disappear under it, two threads can clean up at once, and a queued task that was ended this way can still be started afterwards.

A running task should stop at its next cancellation check once its account is gone. Cleanup should happen exactly once and never underneath a busy worker, and an already ended task should not run. Tasks without a busy worker should still end immediately.

The trouble starts in the account callbacks. onAccountChecked sets account and listener to null on whatever thread the account manager uses. If a field update follows, onFieldChanged finds account null and calls destroy directly. Nothing there asks whether a worker is currently inside run, so the callback thread does the whole teardown while the worker may be halfway through a stage.

According to its own comment, destroy runs the subclass result callback and releaseResources, tells the listener and clears context last. With account already null the result callback is skipped, but releasing the resources and clearing context are both harmful to a stage that is still in progress. The worker then most likely fails on a null reference somewhere arbitrary, and whatever it was doing with the released resources ends in an unpredictable state.

The guard against a second teardown is also weak. destroy returns early only when context is null, and context is cleared at the very end. If the worker leaves its stage while the callback thread is still between the check and that last assignment, both threads pass the check. Both then release resources, and if a listener is attached at that point, both can report to it. The check works for two calls in sequence but not for two at the same time.

A third gap concerns tasks that are still queued. A field update can destroy one before it ever starts, and run has nothing that notices. It sets the status to RUNNING and passes a null context to SmartisanAccountManager.getInstance. The status alone is misleading, because ImageTaskManager looks for tasks that are IDLE or RUNNING, and a finished task should not appear live again.

Finally, the worker does not look at the account at its own stopping points. checkCancelled tests only the cancelled flag. With account null and cancelled false it returns normally, so the sync moves on to its next step without an account and fails wherever it first needs one. The natural place to stop cleanly already exists and simply ignores this condition.

My approach is to give teardown an owner. While a worker is inside run, only the worker's side ends the task on behalf of an account callback; otherwise the callback may do it at once, as it does today. Three flags behind a private lock express this: running, destroyRequested and destroyStarted. onFieldChanged goes through requestDestroy, which records the request and calls destroy only when no worker is active.

I considered simply making destroy synchronized. That would stop two teardowns from overlapping, but the callback could still release everything under a running stage, which is the worse half of the problem. It would also hold a task lock while taking SyncUtils.SYNC_LOCK and calling into listeners, which invites lock-order trouble. The new lock covers flag reads and writes only, and destroy is always called after leaving it.

Calling cancel from onAccountChecked is another tempting route, since it would make checkCancelled throw. However, it would also set the status to CANCELLED and treat a lost account as a user cancellation, which is a different outcome. Testing account inside checkCancelled leaves the cancelled flag with its present meaning. Cancellation is still tested first, so a task that is both cancelled and without an account keeps the "Cancelled.." message.

The deferred request must not get lost. The comment on workerThread says that run's own cleanup calls destroy only while that field is non-null, so a subclass can probably clear it to finish the work elsewhere. If a callback defers to the worker and the worker then leaves without destroying, nobody would end the task. For that reason run checks destroyRequested on its way out, in the same locked step that clears running, and calls destroy itself when teardown has not begun. A request arriving after that step sees no active worker and destroys directly.

The start needs the same care. requestDestroy sets destroyRequested inside the lock before it decides anything, and run refuses to start if either destroyRequested or destroyStarted is set. So if the callback wins, the worker returns without touching the status or the context. If the worker wins, the callback sees running and steps back. I move the existing body into runSync so that one try/finally covers every exit, including the early ones.

Consider a worker inside its local scan when onAccountChecked runs and onFieldChanged arrives with field 6 and the value "t2". Under the present lines account is null, so destroy runs immediately on the callback thread. Under the new lines running is true, so only destroyRequested becomes true. When the worker next reaches checkCancelled, it throws "account removed", and teardown follows on the worker's thread. For a task still in the queue, the same two callbacks destroy it at once both before and after, but a later run now returns straight away instead of setting RUNNING.

Both callbacks can also interleave in smaller ways. onFieldChanged reads account twice, so a removal between the null check and setToken produces a null pointer in the callback; one local read solves that. The listener has the same pattern in destroy, where it is tested and then read again for each outcome, so I take one local there too. The order of outcomes and the values passed to them stay as they are. I also make both fields volatile, because the worker has to see what the callbacks write.

There are two consequences I accept. A stage that never reaches checkCancelled delays teardown until it returns, which is the price of not pulling resources away from it. And since destroyStarted is set at the beginning, a teardown that throws partway is not repeated by a later call, whereas today a later call would try again while context is still set. Running release code a second time over a half-released task seems the poorer choice. Whether any subclass relies on that second attempt still has to be checked.

A test should use a small subclass whose local scan blocks on a latch. While it blocks, the test invokes onAccountChecked and then onFieldChanged, and asserts that releaseResources has not been called. After opening the latch, it asserts that the next stage never starts, that releaseResources is called exactly once and on the worker thread, and that the status ends as FINISHED. A second case should end a task before it starts, call run, and check that execute is never reached. A third should have execute clear workerThread after a deferred request and confirm that the task is still torn down once. A fourth should send the field update after run has returned that way, and expect immediate teardown.

@@ -44,9 +44,9 @@
      * destroy.
      */
     protected TaskStatus status = TaskStatus.IDLE;
-    protected UserInfo account;
+    protected volatile UserInfo account;
     protected SyncLogManager versionStore;
-    protected TaskListener listener = null;
+    protected volatile TaskListener listener = null;
     /**
      * Cleared and set to null in destroy; nothing in this class fills it.
      */
@@ -69,9 +69,27 @@
      */
     protected int errorCode = 0;
     /**
-     * Set at the start of run; run's finally block calls destroy only while this is non-null.
+     * Set at the start of run; runSync's finally block calls destroy only while this is non-null.
+     * A teardown asked for by an account callback does not depend on it.
      */
     protected Thread workerThread;
+    /**
+     * Guards the three flags below, which decide who runs destroy and when. It is never held while
+     * destroy or any other outside code is called.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * True while a worker thread is inside run.
+     */
+    private boolean running = false;
+    /**
+     * Set by requestDestroy; run checks it before starting and again on its way out.
+     */
+    private boolean destroyRequested = false;
+    /**
+     * Set by the first call to destroy, so that teardown happens only once.
+     */
+    private boolean destroyStarted = false;
     private Handler mainHandler;
     protected SmartisanAccountManager accountManager;
     protected String requestUrl;
@@ -153,6 +171,7 @@
     @Override
     public void onAccountChecked(Account removedAccount, boolean removed) {
         SyncUtils.log("CloudSyncBaseTask", "onRemoveAccount " + removed);
+        // A running worker notices the missing account at its next checkCancelled.
         this.account = null;
         this.listener = null;
     }
@@ -163,18 +182,36 @@
 
     @Override
     public void onFieldChanged(int field, String value) {
-        // A field update that arrives after the account is gone ends the task through destroy.
-        if (this.account == null) {
+        // Read once, because onAccountChecked can clear the field at any moment.
+        UserInfo current = this.account;
+        // A field update that arrives after the account is gone ends the task.
+        if (current == null) {
             SyncUtils.log("CloudSyncBaseTask", "when update account,but account is null!");
-            this.destroy();
+            this.requestDestroy();
         } else {
             // Field 6 carries a refreshed token
             if (field != 6) {
                 return;
             }
 
-            this.account.setToken(value);
-        }
+            current.setToken(value);
+        }
+    }
+
+    /**
+     * Ends the task on behalf of an account callback. Without an active worker destroy runs right
+     * here; otherwise the worker tears down when it leaves run, so that no stage loses its
+     * resources halfway.
+     */
+    private void requestDestroy() {
+        synchronized (this.lifecycleLock) {
+            this.destroyRequested = true;
+            if (this.running) {
+                return;
+            }
+        }
+
+        this.destroy();
     }
 
     protected abstract void onSyncResult(String result, String detail);
@@ -205,8 +242,37 @@
     @Override
     public void run() {
         SyncUtils.log("CloudSyncBaseTask", "run() mIsForcedSync = " + this.forcedSync);
+        synchronized (this.lifecycleLock) {
+            // A queued task can be ended by an account callback before a worker picks it up.
+            if (this.destroyRequested || this.destroyStarted) {
+                return;
+            }
+
+            this.running = true;
+        }
+
         this.workerThread = Thread.currentThread();
         this.status = TaskStatus.RUNNING;
+        try {
+            this.runSync();
+        } finally {
+            boolean destroyPending;
+            synchronized (this.lifecycleLock) {
+                this.running = false;
+                destroyPending = this.destroyRequested && !this.destroyStarted;
+            }
+
+            // Covers a request that was left to this worker when runSync did not destroy the task.
+            if (destroyPending) {
+                this.destroy();
+            }
+        }
+    }
+
+    /**
+     * The sync itself: checks the type, the network and the account, then calls execute.
+     */
+    private void runSync() {
         boolean ready = SmartisanAccountManager.getInstance(this.context).isSyncEnabled(this.getType());
         // Type 7 runs even when its sync item is disabled; any other disabled type fails with code
         // 1010 before the network is checked.
@@ -337,17 +403,26 @@
         if (this.cancelled) {
             throw new Exception("Cancelled..");
         }
-    }
-
-    /**
-     * The subclass result callback and releaseResources run before the listener is told. context
-     * is cleared last, so a second call returns at the null check below and nothing is reported
-     * twice.
+
+        // Without an account there is nothing left to sync for, so stop here as well.
+        if (this.account == null) {
+            throw new Exception("account removed");
+        }
+    }
+
+    /**
+     * The subclass result callback and releaseResources run before the listener is told. Only the
+     * first call tears down; a later or simultaneous one returns at the check below, so nothing
+     * is released or reported twice. context is cleared last.
      */
     protected void destroy() {
         SyncUtils.log("CloudSyncBaseTask", "destroy " + this.errorMessage + "  errorCode " + this.errorCode);
-        if (this.context == null) {
-            return;
+        synchronized (this.lifecycleLock) {
+            if (this.destroyStarted) {
+                return;
+            }
+
+            this.destroyStarted = true;
         }
 
         // Runs only while both the version store and the account remain. Its failures are printed
@@ -372,19 +447,21 @@
         // tasks finishing at the same time.
         synchronized (lock) {
             this.accountManager.removeListener(this);
-            if (this.listener != null) {
+            // Read once, because onAccountChecked can clear the field during teardown.
+            TaskListener taskListener = this.listener;
+            if (taskListener != null) {
                 // Outcomes are checked in this order: "OK" gives success, then the cancelled flag,
                 // then the literal message "429" as error 429, otherwise the stored errorCode.
                 // Example: a cancel during upload leaves "Cancelled.." with cancelled true, giving
                 // onCancel.
                 if ("OK".equals(this.errorMessage)) {
-                    this.listener.onSuccess(this.getType());
+                    taskListener.onSuccess(this.getType());
                 } else if (this.cancelled) {
-                    this.listener.onCancel(this.getType());
+                    taskListener.onCancel(this.getType());
                 } else if (TextUtils.equals(this.errorMessage, "429")) {
-                    this.listener.onError(this.getType(), 429);
+                    taskListener.onError(this.getType(), 429);
                 } else {
-                    this.listener.onError(this.getType(), this.errorCode);
+                    taskListener.onError(this.getType(), this.errorCode);
                 }
             }
 
